The once-a-second countdown is the busiest path on the flash-sale page, yet no test checks that a tick stays cheap. We want a test that fails if a running countdown fetches the slot's goods again or redraws their list, because either would waste work every second.

While a coming slot is selected, the countdown changes its labels every second, so whatever a tick does is repeated for as long as the page stays open. The check at the end of `leavingStopsTheCountdown` compares only label text, before and after five seconds of looper time on a destroyed page. It cannot notice a live page that also reloads its goods on each tick. The file comment lists what the tests cover, and the cost of a tick is not among it.

I pin this down by counting work instead of measuring time. A timing limit under Robolectric would depend on the machine, whereas the number of `hdk/fastBuy` requests and of adapter notifications does not. The test first lets the running slot load its single row, then selects the tab at index 2 and waits for three rows and a resting refresh layout. Loading is therefore finished before I take the request count and register the observer, and the slot's own first load is not mistaken for tick work.

Suppose a page asks for the goods once per tick. The destroyed-page comparison still passes, because its labels stay put. In the new test, 65 seconds of looper time would add about 65 requests to `asked`, so the equality fails. A page that calls `notifyDataSetChanged` on each tick, without any request, leaves the request count alone but raises `changes` above 0. A tick that only writes the labels gives the same request count and `changes` equal to 0. I expect the page already behaves this way, but running the test has to confirm it.

Two cases could let the test pass for the wrong reason. If the countdown never ran, nothing would be fetched either, so I also require the labels to differ from `shown`. A stray request probably leaves on a background thread, so a short real pause and one more looper pass come before the counts are read. The observer covers full and ranged change notifications, but not insertions or removals. The file comment also has to mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the flash-sale page with the API clock fixed at 9:00 today. The tests cover the slot tabs
  * and their states, the slot chosen on opening, the countdown to a coming slot, which goods open,
- * the countdown stopping when the page closes, a day without slots, and the main screen section's
+ * the countdown's ticks leaving the goods alone, the countdown stopping when the page closes, a day
+ * without slots, and the main screen section's
  * countdown. The main Looper runs only when a test idles it, so countdown values are read after
  * idle() or idleFor() has moved time forward.
  */
@@ -110,6 +111,30 @@
     }
 
     @Test
+    fun ticksLeaveTheGoodsAlone() {
+        val page = link("taotao://timelimitsnapuphome/main") as XsqgActivity
+        val list = page.findViewById<RecyclerView>(R.id.goods_list)
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh)
+        settle { list.count() == 1 && refresh.state == RefreshState.None }
+        page.findViewById<TabLayout>(R.id.time_tab_layout).getTabAt(2)!!.select()
+        settle { list.count() == 3 && refresh.state == RefreshState.None }
+        var changes = 0
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes++ }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes++ }
+        })
+        val shown = page.clock()
+        val asked = Requests.of("GET hdk/fastBuy").size
+        // The labels move on, but the ticks neither ask for the goods again nor redraw them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        Thread.sleep(300)
+        waitFor { true }
+        assertTrue("$shown", page.clock() != shown)
+        assertEquals(asked, Requests.of("GET hdk/fastBuy").size)
+        assertEquals(0, changes)
+    }
+
+    @Test
     fun aDayWithoutSlotsOpensWithoutTabs() {
         // An empty flashSlots array is set before opening, so the day has no slots.
         seed.add("flashSlots", JsonArray())
